When an amount module shows nothing, or crashes while binding a location, there is little to explain why. A layout that forgets `attributeName` stays silent, a location without the property looks the same as one whose property has no value, and a non-numeric value ends in a bare `NumberFormatException` that never says which property or view was involved. Please make these cases diagnosable from the log and from the exception message, including the view concerned. What is displayed must stay as it is, and a non-numeric value must still fail with `NumberFormatException`; only its message and cause may change.

`bindLocation` decides with `containsKey(attributeName)` whether there is anything to show and then either takes the raw property value or turns it into a count for `getQuantityString`. Several different situations end in the same outcome without a trace. If `attributeName` is null because the layout does not set it, `amount` is presumably 0 for every location. If the location has no content style, no properties or simply not this property, `amount` is 0 as well. In all of these `text` stays null and goes to `bindText`, and nobody can tell a layout mistake from ordinary data.

The crash is the other half of the problem. In the plural branch the count comes from `value?.toInt() ?: 0`. A value such as "many" makes `toInt()` throw, and the message of that exception can at best quote the value. An app probably has several of these views in one layout, each with its own attribute, so the value alone does not lead to the layout entry or the property that needs correcting.

I want each case reported at a level that matches its meaning. A missing `attributeName` is most likely a configuration mistake and is known at construction, so a single warning in `init` is the right place. A property that is absent from a location is normal data, so it only deserves a debug message, and I guard it with `Log.isLoggable` so that no message is built during ordinary binding. A property that is present while `getContentStyleProperty` returns null is a contradiction worth a warning, both in the raw branch, where the text stays null, and in the plural branch, where the count silently becomes 0.

For the non-numeric value I considered logging and rethrowing the same exception. That keeps the exception untouched, but a crash report usually carries the exception and not necessarily the log lines before it. I therefore throw a new `NumberFormatException` whose message holds the value, the property, the plural resource and the view, with the first exception as its cause. The type is unchanged, so a caller that catches it still does. Replacing the parse with `toIntOrNull()` and a fallback would hide bad data and change what the user sees, which is not wanted here.

Take a view with the id `rooms`, `attributeName` set to "rooms" and a plural resource. With the value "many", the present code fails with a message along the lines of `For input string: "many"`. Afterwards the message begins with `Cannot use value 'many' of property 'rooms' as count for`, followed by the full resource name of the plural and that of the view. With the value "3", both versions call `getQuantityString(amountReference, 3, 3)` and nothing is logged.

The view has to be identifiable, and its numeric id is hardly readable, so I resolve it through `resources.getResourceName`. That call throws `Resources.NotFoundException` for a view without an id, where `id` is -1, and for ids generated at runtime. A diagnostic must not introduce a crash of its own, so the lookup catches that exception and falls back to the number, for example `#-1`. The plural reference goes through the same lookup.

The warning in `init` comes after `typedArray.recycle()`, when both `attributeName` and `amountReference` are assigned and nothing more is read from the array. The superclass constructor has already run at that point, so `id` and `resources` are usable. The log tag is the class name, which is exactly 23 characters long. That matters because older Android versions reject longer tags in `Log.isLoggable`.

Parsing moves into a small private function so that the null case, the warning and the enriched exception sit together and `bindLocation` stays readable. The comment above the count names `toInt()` as the thrower, so it has to name the new function instead. The rest of that comment, about the plural form and the format argument, remains correct. Values like an empty string or a number beyond the `Int` range fail in `toInt()` just as before and get the same richer message, which is why its wording says the value cannot be used as a count and does not claim that it is not a number.

A test should pin down that "many" still raises `NumberFormatException`, that its message contains the value and the property name, and that its cause is set. It should also check that "3" gives the same quantity string as today, that a null value in the plural branch still formats 0 and logs a warning, and that a view without an id can report its problem without throwing. Whether the project's test setup can capture log output still has to be checked.

@@ -1,7 +1,9 @@
 package de.talnolor.ui.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import androidx.annotation.PluralsRes
 import app.core.getContentStyleProperty
 import de.talnolor.common.R
@@ -48,27 +50,72 @@
         // Every attribute must be read before recycle(). The typed array cannot be used
         // afterwards.
         typedArray.recycle()
+
+        if (attributeName == null) {
+            // Most likely a mistake in the layout: no property is expected to match then.
+            Log.w(TAG, "attributeName is not set on view ${describeResource(id)}")
+        }
     }
 
     override fun bindLocation(location: Location): Boolean {
         val amount: Int
         // amount is only a presence flag, 0 or 1. It is not the count that gets formatted.
         amount = if (location.contentStyle?.properties?.containsKey(attributeName) == true) 1 else 0
+        if (amount == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            val reason = if (location.contentStyle?.properties == null) "no properties" else "property is absent"
+            Log.d(TAG, "No amount '$attributeName' for view ${describeResource(id)}: $reason")
+        }
         var text: String? = null
         if (amount > 0) {
             if (amountReference == 0) {
                 // With no plural resource (0), the raw property value is shown unchanged.
                 text = getContentStyleProperty(location, attributeName)
+                if (text == null) {
+                    Log.w(TAG, "Property '$attributeName' has no value for view ${describeResource(id)}")
+                }
             } else {
                 val value = getContentStyleProperty(location, attributeName)
-                // A missing value becomes 0, and a non-numeric value makes toInt() throw. For
+                // A missing value becomes 0, and a non-numeric value makes parseAmount() throw. For
                 // example, "3" yields getQuantityString(ref, 3, 3): 3 picks the plural form and is
                 // also the format argument.
-                val i = value?.toInt() ?: 0
+                val i = parseAmount(value)
                 text = resources.getQuantityString(amountReference, i, i)
             }
         }
         // The text stays null when the property is absent.
         return bindText(text, null)
     }
+
+    /**
+     * Parses the property value as count. A missing value is logged and counts as 0.
+     *
+     * @throws NumberFormatException if the value is no valid count. The message names its origin.
+     */
+    private fun parseAmount(value: String?): Int {
+        if (value == null) {
+            Log.w(TAG, "Property '$attributeName' has no value for view ${describeResource(id)}, using 0")
+            return 0
+        }
+        try {
+            return value.toInt()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException(
+                "Cannot use value '$value' of property '$attributeName' as count for " +
+                    "${describeResource(amountReference)} on view ${describeResource(id)}"
+            ).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Returns the resource name for messages, or the plain number if the id has no name.
+     */
+    private fun describeResource(resId: Int): String = try {
+        resources.getResourceName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "#$resId"
+    }
+
+    private companion object {
+        const val TAG = "AmountContentModuleView"
+    }
 }
